The headless launch opens the app, waits for the first screen to load and takes its picture, and there it stops. Anything that sits behind a button can only be looked at on a device. I want to name visible texts in a system property, app.tap, separated by commas, and have the launch tap them in turn, follow each to the screen it opens, and print and photograph the screen it ends on. A text that is missing or cannot be clicked must fail the run clearly. Without the property, nothing changes.

Today the run takes at most one step forward. After the looper has advanced 1100 milliseconds it asks for the next started activity, and if there is one it builds and sets up that activity and prints that it opened it. It then idles the main looper in a loop until app.seconds have passed, 3 by default, and goes straight to the decor view for the dump and the bitmap. Nothing between the wait and the dump can act on the screen, so the output always describes the first screen after the launcher, or the launcher itself.

What I need is a stage between the wait and the dump that clicks something, waits, and swaps the controller if the click starts another activity. The pieces for that exist already, but only inline and for one use: opening an intent, and letting the looper run. Since every tap needs both again, I move them into open and settle and let the existing start use the same two. Repeating the blocks inside a loop would leave two versions of the waiting rule to keep in step.

I address a tap by visible text and not by view id. The printed tree shows the text of each TextView in quotes, so someone who runs the launch once can read off what to pass next. Ids do not appear in that output, and a property made of ids would send the user to the layouts. The price is that an icon without any text cannot be tapped, and a text that itself contains a comma cannot be named. I accept both for a small option.

The match should be exact after trimming, and only among visible views, with the same visibility rule that dump applies: once a group is not visible, nothing below it counts. The platform's own search by text matches on contained text, which would let a short label hit a longer sentence earlier in the tree. When the same text appears twice, the first one in tree order wins, which is also the first one printed.

The text is often not the thing that is clickable. A label inside a row usually leaves the click to the row, so from the matching view I climb to the nearest clickable ancestor and call performClick there. I don't use the return value of performClick as the success test, because a compound button can change its state and still return false when it has no click listener. Instead I check before the click that the target is clickable and enabled; performClick on a disabled view would still run its listener, which no user could do.

One case would pass silently if I left it alone. An AbsListView is clickable itself, so climbing from a plain row ends at the list, and performClick on the list does not select the row. I treat that as a text that cannot be clicked, so the run fails with a message instead of photographing an unchanged screen. Real item clicks would need the row's position and could be added later; rows with their own click listener are reached normally.

Started activities come out of a queue, so a screen that starts something while it loads may leave an intent there. If I read the queue after a tap without emptying it first, I could open that older intent and credit it to the tap. So I drain it just before the click. Those leftovers are not lost compared with now: after the initial wait, the present code never looks at the queue again either.

After the click I let the looper run for the full app.seconds before I ask for the next activity, since a button may first wait for an answer from the server and only then open a screen. If a screen opens, it gets its own wait so that it can load. With the default, a tap that opens a screen costs about 6 seconds and one that stays on the same screen about 3. An intent without a component, such as one meant for a browser, has no class to build, so the run stays on the current screen in that case.

Take app.tap set to "Settings, About". Under the present lines the property is never read, and the picture shows the first loaded screen. With the change the value splits into "Settings" and " About", the second is trimmed, and the first is clicked on the loaded screen. If that opens an activity, "About" is looked up there, and the dump and screenshot come from wherever that tap ends. If "About" is not on that screen, the tree of that screen is printed and the assertion names the missing text.

With the property unset, the loop is skipped: the same optional open, the same wait, then the dump. A stray comma gives an empty entry, which is ignored. AppMain runs this class through JUnitCore and gets a Result, so a failed tap arrives there as an ordinary test failure. Such a failure leaves before server.stop() is reached, as any earlier exception does today; whether the process then still ends promptly probably depends on how AppMain exits, and that should be checked.

Some limits remain. Only the activity's own window is searched, so a dialog opened by a tap cannot be tapped further, and a tap that merely finishes a screen does not return to the previous one. To pin the behaviour down, I would check a run without the property, a label inside a clickable row, a disabled button, a plain list row, a missing text, and two taps in sequence where the second text exists only on the second screen.

@@ -1,6 +1,7 @@
 package cn.dordanor.yikao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +32,10 @@
  * Does the host's part of starting the app under Robolectric: starts the server replacement and
  * points the app's server setting at it, resolves the launcher activity from the manifest and runs
  * it; on a first start it confirms the privacy dialog as a user would; it lets the main looper run
- * until the next screen has opened and loaded (app.seconds, default 3), prints the visible view tree
- * and saves a PNG screenshot (app.screenshot, default target/app-screen.png). Not a *Test class, so
+ * until the next screen has opened and loaded (app.seconds, default 3), taps the visible texts named
+ * in app.tap in turn (comma separated, default none), following each to the screen it opens and
+ * waiting app.seconds again, prints the visible view tree and saves a PNG screenshot
+ * (app.screenshot, default target/app-screen.png). Not a *Test class, so
  * plain "mvn test" skips it; run it through AppMain.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +64,14 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        if (next != null) {
-            controller = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-            System.out.println("[app] opened " + next.getComponent().getClassName());
+        if (next != null) controller = open(next);
+        settle();
+        String taps = System.getProperty("app.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) controller = tap(controller, label.trim());
+            }
         }
-        long seconds = Long.getLong("app.seconds", 3L);
-        long end = System.currentTimeMillis() + seconds * 1000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
 
         View root = controller.get().getWindow().getDecorView();
         dump(root, "");
@@ -86,6 +87,60 @@
         server.stop();
     }
 
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent next) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        System.out.println("[app] opened " + next.getComponent().getClassName());
+        return controller;
+    }
+
+    private static void settle() throws InterruptedException {
+        long seconds = Long.getLong("app.seconds", 3L);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Clicks the view that carries the text and returns the screen to go on with. */
+    private static ActivityController<? extends Activity> tap(
+            ActivityController<? extends Activity> controller, String label) throws Exception {
+        View root = controller.get().getWindow().getDecorView();
+        View target = findByText(root, label);
+        if (target == null) dump(root, "");
+        assertNotNull("app.tap: no visible text \"" + label + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // a plain list row ends at the list itself, where performClick would do nothing
+        assertTrue("app.tap: \"" + label + "\" cannot be clicked",
+                target.isClickable() && target.isEnabled() && !(target instanceof AbsListView));
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // left over from loading the screen, not from this tap
+        }
+        target.performClick();
+        System.out.println("[app] tapped \"" + label + "\"");
+        settle();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return controller;
+        controller = open(next);
+        settle();
+        return controller;
+    }
+
+    private static View findByText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = findByText(g.getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
